In the filter panel, the strength slider belongs to no particular filter. Turn one filter down to 0.3, tap another, and the slider still stands at 0.3, so the new filter appears to inherit a strength nobody chose for it. Going back does not recover an earlier setting either.

Each filter should keep its own strength while the panel is open. Tapping one should bring back the strength it last had, in both the picture and the slider. A filter not yet adjusted should start at full strength. Filters without a strength setting should behave as they do now.

The panel treats strength as one number that floats free of the filter it was set for. When it attaches, it loads settings.getIntensity() into the slider once. After that, onItemClick passes the tapped filter to tool.setFilter, scrolls it into view and updates the slider's visibility. Nothing in that handler looks at the strength, so the slider stays wherever the last drag left it.

The other half of the cause is in onOnSeekBarValueChange, which forwards the value to tool.setIntensity and keeps no record of which filter was chosen at the time. Once the user moves on, the panel has no way of knowing what the previous filter was set to. Fixing only the tap handler would therefore not be enough; the drag handler has to attribute its value to a filter as well.

Take two filters A and B that both have an intensity config, with A stored at 0.3. Today, tapping B calls tool.setFilter(B), and the panel sends no strength with it; the slider remains at 0.3. Whether the tool resets its own intensity at that point is something I would have to check. If it does not, B is probably rendered at 0.3, and if it does, the slider shows a number that is no longer in force. Both outcomes are wrong, and the cure should not depend on which one holds.

So I let the panel decide and tell both sides. It keeps a map from filter to strength and a currentFilter field. On attach the map holds A at 0.3. Tapping B finds no entry, so FULL_INTENSITY, which is 1, goes to the tool and to the slider. Dragging B to 0.6 stores 0.6 under B. Tapping A again finds 0.3 and sends that to both. Tapping the filter that is already chosen finds its latest value, so a repeated tap does not throw away an adjustment.

The smaller alternative is to reread the intensity from the settings after every tap and show that. It would keep the slider honest if the tool resets the value, but it does nothing if the tool carries 0.3 over to B, and it can never bring A back to where it was. Resetting every tapped filter to full strength is also simple, but then comparing two filters by switching between them would lose the adjustment each time, including on a repeated tap of the same one.

Filters without an intensity config need separate treatment. They have no slider, so I neither record a strength for them nor send one when they are tapped. Going from A at 0.3 to such a filter hides the slider just as it does now. Going on from there to B gives 1 instead of the leftover 0.3, and going back to A gives 0.3. The same check applies on attach: if the stored filter has no intensity config, the number stored beside it is not filed under anything.

Order matters inside the tap handler. The comment in the attach code says the value is set before the listener is attached so that loading it is not sent back as an edit, which suggests that setValue reports to the listener. During a tap the listener is already in place. I therefore set currentFilter before the slider moves, so a reported value lands under the new filter and not under the one just left. At worst the tool receives the same strength twice. Detaching the listener around the call would avoid that, but it relies on the slider accepting a null listener, and I prefer not to assume it.

The strength goes to the tool after tool.setFilter, not before. If the tool does reset its intensity when the filter changes, the panel's value still wins. Sending it first would also put the new strength on the old filter for a moment. With both calls made in the same tap handler, a visible intermediate state is unlikely, though how the tool schedules its rendering is still to be checked.

The memory lasts only for one visit to the panel. On attach I clear the map and file the stored intensity under the stored filter, because strengths from an earlier visit may belong to edits that were since abandoned. FilterEditorTool hands the panel's class to its super constructor, so the panel is probably instantiated from that class; the new fields need no constructor and leave this arrangement alone.

One consequence should be stated plainly. If the panel opens with no filter chosen, the first filter with a strength setting now starts at 1, whatever number the settings happen to hold. That follows from the rule that an unadjusted filter starts at full strength. The map also relies on filters working as hash keys. If the stored filter is a different instance from the one in the list, it needs matching equals and hashCode to be recognised; that deserves a check, and without it such a filter would simply start at full strength when tapped.

A test should pin down the sequence above: attach with A at 0.3, tap B and expect 1 at the tool and on the slider, drag to 0.6, tap A and expect 0.3, tap B and expect 0.6. A second case should pass through a filter without an intensity config and check that the panel sends no strength for it. A third should tap the current filter again after a drag and expect the dragged value. A null tap should still leave the tool and the slider untouched, since all the new work sits inside the existing null check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a filter and its strength. The filter list comes from the tool's config and
- * the slider from FilterSettings, both read once in onAttached. A tapped filter goes to
- * tool.setFilter, and slider moves go to tool.setIntensity. The slider is visible only while the
- * chosen filter has an intensity config.
+ * the slider's first value from FilterSettings, both read once in onAttached. A tapped filter goes
+ * to tool.setFilter, and slider moves go to tool.setIntensity. Each filter keeps its own strength
+ * while the panel is open: tapping it sends that strength to the tool and moves the slider there. A
+ * filter not adjusted yet starts at full strength. The slider is visible only while the chosen
+ * filter has an intensity config.
  */
 package ht.com.aov_analog.ui.panels;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ht.com.aov_analog.R;
 import ht.com.aov_analog.sdk.models.config.interfaces.ImageFilterInterface;
@@ -30,6 +35,21 @@
      * The slider covers 0 to 1 in 100 steps.
      */
     private static final int INTENSITY_VALUE_STEPS = 100;
+    /**
+     * The top of the slider, where a filter starts that has not been adjusted yet.
+     */
+    private static final float FULL_INTENSITY = 1f;
+
+    /**
+     * The strength last set for each filter since the panel was attached. Filters without an
+     * intensity config are never in here.
+     */
+    private final Map<ImageFilterInterface, Float> intensities = new HashMap<>();
+    /**
+     * The filter that slider moves belong to, or null while none is chosen.
+     */
+    @Nullable
+    private ImageFilterInterface currentFilter;
 
     private FilterEditorTool tool;
     /**
@@ -67,6 +87,11 @@
         // The value is set before the listener is attached, so loading the stored intensity is not
         // sent back to the tool as an edit.
         seekBar.setValue(settings.getIntensity());
+        // Strengths from an earlier visit may belong to abandoned edits, so only the stored one
+        // counts.
+        intensities.clear();
+        currentFilter = settings.getFilter();
+        rememberIntensity(settings.getIntensity());
         seekBar.setOnSeekBarChangeListener(this);
         // The slider is hidden at start if no filter is stored or the stored filter has no
         // intensity config.
@@ -80,6 +105,29 @@
     protected void onDetached() {
     }
 
+    /**
+     * Keeps the strength under the current filter. Does nothing if there is no current filter or it
+     * has no intensity config.
+     */
+    private void rememberIntensity(final float intensity) {
+        if (currentFilter != null && currentFilter.hasIntensityConfig()) {
+            intensities.put(currentFilter, intensity);
+        }
+    }
+
+    /**
+     * Brings back the strength the filter last had, or full strength if it has not been adjusted,
+     * both in the tool and on the slider.
+     */
+    private void restoreIntensity(@NonNull final ImageFilterInterface filter) {
+        final Float remembered = intensities.get(filter);
+        final float intensity = remembered != null ? remembered : FULL_INTENSITY;
+        // The listener is attached by now, so the slider may report this value once more. That is
+        // harmless, as it is the same value for the same filter.
+        tool.setIntensity(intensity);
+        seekBar.setValue(intensity);
+    }
+
     private void updateSeekBarVisibility(@Nullable final ImageFilterInterface filter) {
         // INVISIBLE keeps the slider's space in the layout, so showing and hiding it does not move
         // the list.
@@ -91,6 +139,12 @@
         // A null tap is ignored, which leaves the tool's filter and the slider as they were.
         if (filter != null) {
             tool.setFilter(filter);
+            // Switched before the slider moves, so that a value it reports is kept for this filter
+            // and not for the one just left.
+            currentFilter = filter;
+            if (filter.hasIntensityConfig()) {
+                restoreIntensity(filter);
+            }
             filterListView.scrollItemToVisibleArea(filter);
             updateSeekBarVisibility(filter);
         }
@@ -99,6 +153,7 @@
     @Override
     public void onOnSeekBarValueChange(final SeekSlider seekBar, final float value) {
         // The value is in 0 to 1, the range set in onAttached.
+        rememberIntensity(value);
         tool.setIntensity(value);
     }
 
